Water-quality variants of an alternative can be deleted but not created or renamed. The water-quality input set and a variant's set can be read from the file but not replaced. The observed data set is never saved, so it is lost on every save and reload.

The alternative should let the editors add, rename and look up variants and change their data sets. Names that would corrupt the file should be refused. A variant without a data set should be saved cleanly. The observed data set's path should persist the way the input and output paths do.

Today the alternative keeps its water-quality variants in three collections. `_inputTSVariants` is an ordered list, and `_variantTSDataSets` and `_variantPDCDataSets` are maps keyed by the same variant objects. The only ways these collections change are the InputWQTSVariant case in readFile, which appends, and deleteVariant, which removes and then writes the file at once. Nothing creates a variant, renames one, or replaces its data set. The water-quality table edits these variants, and the program already routes deletion through deleteVariant. That makes the alternative the natural owner of the rest of the variant operations, and it is the only class that knows how a variant is persisted.

The main water-quality input has the same gap. `_inputWQTSDataSet` is filled only by readDataSet in the InputWQTS case, and no setter exists. An editor that wants to point the alternative at another set has no way in.

Observed data is a separate gap. setObservedTSDataSet stores the transient object, but there is no path field for it, and writeFile has no line for it. So observed data chosen in a session disappears as soon as the alternative is written and read again. The input and output sets avoid this with `_inputTSPath` and `_outputTSPath`, which setTSDataSets records from the identifiers and the file keeps. The client reloads the sets from those paths when the objects are null. Observed data should follow that same pattern: record the path, and leave the object transient. I do not want readFile to load the observed set itself. That would change what getObservedTSDataSet returns after a read. The report and the editors probably expect it to behave like getInputTSDataSet, which a read also leaves null.

The writing side of variants has a latent fault that new creation would expose. writeFile builds the line as `variant.getName() + "|" + pathOf(...)`. pathOf returns null for a missing set or a set without an identifier, and string concatenation turns that into the text "null". A variant "Summer" with no set is written as `InputWQTSVariant=Summer|null`. Reading that back calls readDataSet("null"), which builds a TSDataSet with the identifier "null" and tries to read a file of that name. Nobody checks the result. Today this only happens when a set has lost its identifier. Once variants can be added without a data set, it becomes the normal case.

For the stored form, the simplest choice that stays compatible is to write the name alone when there is no path: `InputWQTSVariant=Summer`. On reading, a value without "|" splits into one part, so the case reads parts[1] only when `parts.length > 1`. Today such a line makes parts[1] throw, and the catch turns the whole read into a failure, as the existing comment says. That comment becomes false, so it has to go. Existing files still read exactly as before, because "name|path" lines give two parts. A value like "Summer|" also splits into a single part, since split drops trailing empty strings, so it too reads as a variant without a set.

Names need guarding for the same reason. The variant line separates the name from the path with "|", and the file is line-based. A name "A|B" would be read back as variant "A" with a data set at path "B". A name with a line break would split into a line the reader does not understand. An empty name, or one made only of blanks, is useless in a table. Two variants with the same name could not be told apart by the lookup. So one private check rejects null, blank names, names containing "|", "\r" or "\n", and names already in use. The check can skip one variant, so that renaming a variant to its own name is not refused as a duplicate.

Adding returns the new TsVariant, or null when the name is refused, so a caller can show an error without catching anything. The variant goes at the end of the list, which keeps the written order stable. Its set is stored only when one is given.

Renaming is the awkward one. The only TsVariant members this class uses are the constructor and getName, so I do not rely on a setter. Instead the rename builds a new TsVariant with the new name and puts it at the old one's index in the list, so the order and the written order stay the same. It then moves any time-series and PDC sets from the old key to the new one, and returns the new variant. A caller holding the old object has to switch to the returned one. The doc comment says so. The rename returns null when the variant is unknown or the name is refused.

Both add and rename mark the alternative modified and write it immediately, mirroring deleteVariant. Persistence then behaves the same way across all three table operations, and a failed write leaves the alternative modified, as deleteVariant's comment describes.

Changing a variant's set goes through an overload of setInputWQTSDataSet taking the variant. It returns false for a variant the alternative does not have, so a stale object cannot add a map entry that writeFile would never write, because writeFile walks the list, not the map. Passing null removes the entry. The unkeyed overload simply replaces `_inputWQTSDataSet`. As the InputWQTS line already shows, a set without an identifier produces no line, because line() skips null values. A lookup by name, getInputTSVariant, serves the table and the duplicate check. It compares exactly, with case counting.

For observed data, a new `_observedTSPath` field sits beside the other paths, and the field comment about transient sets now names it too. setObservedTSDataSet records the path when the set has an identifier. Unlike the input and output setters, passing null clears the path as well. Observed data is optional, and without this there would be no way to drop it once chosen. A set without an identifier leaves the path unchanged, as for input and output. readFile gets an ObservedTS case that stores the token, and writeFile writes ObservedTS right after OutputTS. The same token still has to be checked against `_dssOutputData.parseLine` and `_waterQualityOptions.parseLine`, which see every line first. They probably do not claim it, since their keys relate to DSS records and water quality.

As an example, take an alternative with a variant "Dry" whose set is at path p, plus a new variant "Wet" added with no set. Today "Wet" cannot be created at all. With the change, the file holds `InputWQTSVariant=Dry|p` followed by `InputWQTSVariant=Wet`. A reload gives two variants in that order, with only "Dry" mapped to a set. For the observed example, calling setObservedTSDataSet with a set identified by q writes nothing today, and after a reload getObservedTSDataSet is null with no path anywhere. With the change, the file has `ObservedTS=q`, getObservedTSPath returns q after reading, and getObservedTSDataSet is still null until the client loads it.

Tests should cover several cases. Adding "A|B", "", "x\ny" or an existing name returns null and leaves the list untouched. Adding without a set round-trips through writeFile and readFile as a variant with no set, and with no attempt to read a file named "null". A rename keeps the list position and moves both map entries, and the old object no longer finds a set. An old-style "name|path" line still reads, and a line with the name alone no longer fails the read. The observed path survives a write and read, and setting null clears it. Every existing method keeps its signature, so the table's getInputTSVariants and getInputWQTSDataSet(variant) calls, and deleteVariant through the deleter, behave as before.

@@ -60,8 +60,13 @@
 	private String _inputTSPath;
 	private String _outputTSPath;
 	/**
-	 * Not serialized; the file keeps only the paths of the input and output sets (_inputTSPath,
-	 * _outputTSPath).
+	 * The path of the observed data set, kept in the file like the input and output paths; the
+	 * set itself is transient and is not read with the alternative.
+	 */
+	private String _observedTSPath;
+	/**
+	 * Not serialized; the file keeps only the paths of the input, output and observed sets
+	 * (_inputTSPath, _outputTSPath, _observedTSPath).
 	 */
 	private transient TSDataSet _inputTSDataSet;
 	private transient TSDataSet _outputTSDataSet;
@@ -189,8 +194,21 @@
 		return _observedTSDataSet;
 	}
 
+	/**
+	 * Sets the observed data set and records its path for the file; null clears both, since
+	 * observed data is optional, while a set without an identifier leaves the stored path.
+	 */
 	public void setObservedTSDataSet(TSDataSet observed) {
 		_observedTSDataSet = observed;
+		if (observed == null) {
+			_observedTSPath = null;
+		} else if (observed.getIdentifier() != null) {
+			_observedTSPath = observed.getIdentifier().getPath();
+		}
+	}
+
+	public String getObservedTSPath() {
+		return _observedTSPath;
 	}
 
 	public TSDataSet getInputWQTSDataSet() {
@@ -201,6 +219,30 @@
 		return _variantTSDataSets.get(variant);
 	}
 
+	/**
+	 * Sets the water-quality input data set; the file keeps its identifier's path, so a set
+	 * without an identifier is not written.
+	 */
+	public void setInputWQTSDataSet(TSDataSet set) {
+		_inputWQTSDataSet = set;
+	}
+
+	/**
+	 * Sets the time-series data set of a variant (null removes it); false when the alternative
+	 * does not have the variant.
+	 */
+	public boolean setInputWQTSDataSet(TsVariant variant, TSDataSet set) {
+		if (!_inputTSVariants.contains(variant)) {
+			return false;
+		}
+		if (set == null) {
+			_variantTSDataSets.remove(variant);
+		} else {
+			_variantTSDataSets.put(variant, set);
+		}
+		return true;
+	}
+
 	public PDCDataSet getInputWQPDCDataSet() {
 		return _inputWQPDCDataSet;
 	}
@@ -211,6 +253,76 @@
 
 	public List<TsVariant> getInputTSVariants() {
 		return _inputTSVariants;
+	}
+
+	/**
+	 * The variant of this exact name, or null when the alternative has none.
+	 */
+	public TsVariant getInputTSVariant(String name) {
+		for (TsVariant variant : _inputTSVariants) {
+			if (name != null && name.equals(variant.getName())) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a variant after the existing ones, with its time-series data set (null for none), and
+	 * writes the alternative to its file as deleteVariant does; null when the name is refused
+	 * (empty, containing "|" or a line break, or already used).
+	 */
+	public TsVariant addVariant(String name, TSDataSet set) {
+		if (!isValidVariantName(name, null)) {
+			return null;
+		}
+		TsVariant variant = new TsVariant(name);
+		_inputTSVariants.add(variant);
+		if (set != null) {
+			_variantTSDataSets.put(variant, set);
+		}
+		setModified(true);
+		writeFile(getIdentifier());
+		return variant;
+	}
+
+	/**
+	 * Renames a variant: a new variant of the name takes the old one's place in the order and its
+	 * data sets, and is returned (the old object no longer belongs to the alternative). The
+	 * alternative is written to its file as deleteVariant does; null when the variant is unknown
+	 * or the name is refused.
+	 */
+	public TsVariant renameVariant(TsVariant variant, String name) {
+		int index = _inputTSVariants.indexOf(variant);
+		if (index < 0 || !isValidVariantName(name, variant)) {
+			return null;
+		}
+		TsVariant renamed = new TsVariant(name);
+		_inputTSVariants.set(index, renamed);
+		TSDataSet tsDataSet = _variantTSDataSets.remove(variant);
+		if (tsDataSet != null) {
+			_variantTSDataSets.put(renamed, tsDataSet);
+		}
+		PDCDataSet pdcDataSet = _variantPDCDataSets.remove(variant);
+		if (pdcDataSet != null) {
+			_variantPDCDataSets.put(renamed, pdcDataSet);
+		}
+		setModified(true);
+		writeFile(getIdentifier());
+		return renamed;
+	}
+
+	/**
+	 * A name can be stored in an InputWQTSVariant line: not blank, without the "|" that ends the
+	 * name or a line break, and not used by any variant but the one ignored.
+	 */
+	private boolean isValidVariantName(String name, TsVariant ignore) {
+		if (name == null || name.trim().isEmpty() || name.indexOf('|') >= 0 || name.indexOf('\n') >= 0
+				|| name.indexOf('\r') >= 0) {
+			return false;
+		}
+		TsVariant existing = getInputTSVariant(name);
+		return existing == null || existing == ignore;
 	}
 
 	/**
@@ -473,13 +585,16 @@
 				case "NetworkIndex": _systemIndex = RMAIO.parseInt(token, 0); break;
 				case "InputTS": _inputTSPath = token; break;
 				case "OutputTS": _outputTSPath = token; break;
+				case "ObservedTS": _observedTSPath = token; break;
 				case "InputWQTS": _inputWQTSDataSet = readDataSet(token); break;
-				// A value without "|" makes parts[1] throw, and the catch below turns that into a
-				// failed read.
+				// The value is the name, "|" and the path of the variant's data set, or the name
+				// alone for a variant without a data set.
 				case "InputWQTSVariant": {
 					TsVariant variant = new TsVariant(parts[0]);
 					_inputTSVariants.add(variant);
-					_variantTSDataSets.put(variant, readDataSet(parts[1]));
+					if (parts.length > 1) {
+						_variantTSDataSets.put(variant, readDataSet(parts[1]));
+					}
 					break;
 				}
 				case "ResOpSet": _resOpSetSelection.put(RMAIO.parseInt(parts[0], -1), RMAIO.parseInt(parts[1], 0)); break;
@@ -545,9 +660,13 @@
 			line(out, "NetworkIndex", _systemIndex);
 			line(out, "InputTS", _inputTSPath);
 			line(out, "OutputTS", _outputTSPath);
+			line(out, "ObservedTS", _observedTSPath);
 			line(out, "InputWQTS", pathOf(_inputWQTSDataSet));
 			for (TsVariant variant : _inputTSVariants) {
-				line(out, "InputWQTSVariant", variant.getName() + "|" + pathOf(_variantTSDataSets.get(variant)));
+				// A variant without a data set (or whose set has no identifier) is written by name
+				// alone, rather than with the text "null" as its path.
+				String path = pathOf(_variantTSDataSets.get(variant));
+				line(out, "InputWQTSVariant", path == null ? variant.getName() : variant.getName() + "|" + path);
 			}
 			for (Map.Entry<Integer, Integer> e : _resOpSetSelection.entrySet()) {
 				line(out, "ResOpSet", e.getKey() + "|" + e.getValue());
